BytesFieldsMessage records which of its four byte-string fields have been set, but the record is private and callers cannot consult it. A field deliberately set to an empty value looks the same through its getter as one never set, and a field once set cannot be put back to unset on the same message.

Callers should be able to ask, for each of the four fields, whether it is set, and to return any single field to its unset, empty state without disturbing the others. Existing setters and getters must keep behaving as they do.

The message keeps its presence information in one private int, bitField0, with a bit per field: 1, 2, 4 and 8. Each static setter ORs its bit in and then stores the value. That is the right information to hold, but it is only half usable. The int is private, so a caller holding a message has no way to ask about a bit, and the setters only ever turn bits on.

The gap shows most clearly with empty values. The constructor starts every field as BytesValue.EMPTY with no bit set, and a setter sets its bit whatever value it is handed. Take two messages, one fresh and one on which setFourthBytes was called with EMPTY. The first has bitField0 at 0, the second at 8. The getter for the fourth field returns EMPTY for both, so the class knows the difference and its callers cannot learn it. With a presence query, the first answers false and the second true, while the getter still returns EMPTY for each.

The second gap is going back. Suppose all four fields are set, so bitField0 is 15, and the third should be dropped again. The closest thing available now is setThirdBytes with EMPTY, but that ORs 4 into 15 and leaves 15: the value is empty and the field still counts as present. What is needed is 15 with the 4 removed, which is 11, together with the value returning to EMPTY. After that the third field reports unset and the other three still report set.

So I want two small operations per field: hasFirstBytes and its three siblings to read a bit, and clearFirstBytes and its siblings to switch the bit off and restore the value. These names follow the get and set pairs that are already there, and they match the usual protobuf vocabulary, so a reader who knows such messages will guess them correctly.

I considered exposing bitField0 itself through a getter. That would be one method instead of four, but every caller would then carry its own copy of the numbers 1, 2, 4 and 8, and the layout of a private field would become part of the public surface. A single query taking a field index has a similar flaw: it needs an answer for indexes that do not exist, where four named methods leave that mistake to the compiler.

I also considered letting the setters treat EMPTY as a request to unset. It would need no new methods, but it changes what existing calls do. The comment on the first setter says that presence records the call and not the contents, and somebody may depend on an explicitly empty field staying present. The setters therefore keep their exact effect, and unsetting becomes a separate, explicit call.

For shape, the clear methods are static and take the instance as their argument, like the setters, because they are the same sort of operation: a direct write to a message handed in from outside. They also share the setters' responsibility, in that the caller must pass a message that it is free to modify. The queries are final instance methods like the getters, since they only read.

Each clear has to do both halves. Switching off only the bit would leave old bytes behind the getter of a field that claims to be unset. Resetting only the value is what the setter with EMPTY already does. Doing both puts the field exactly where the constructor put it, which gives a simple rule to document: a cleared field cannot be told apart from one that was never set. I want that sentence next to the constructor's description of the starting state, because that is where the state is defined.

With these operations each mask is used in three places instead of one: set, clear and query. Bare numbers were tolerable while each appeared once, but a 4 typed where 8 belongs in one of twelve spots would compile and quietly report the wrong field. I would rather give the four masks names as private constants and use them throughout, the setters included. The values stay 1, 2, 4 and 8, so the contents of bitField0 after any sequence of setter calls are the same as before. The comment on bitField0 can then refer to the constants, and it should also say that a bit can go off again.

The edge cases are mild. Clearing a field that was never set computes 0 with the bit masked out, which is 0, and stores EMPTY over EMPTY, so it is harmless and repeatable. Setting after clearing works as on a fresh message. A setter given null stores null and marks the field present today; that remains so, the query answers true for it, and a clear brings the field back to EMPTY. The query needs parentheses around the AND, because the comparison binds tighter in Java, and comparing against 0 with != is the plain way to test one bit.

One thing still has to be checked outside this class. When a message is parsed rather than built through the setters, its presence bits are probably filled in by the base class through the schema information. If so, the new queries work for parsed messages without further effort. The field bitField0 keeps its name and type, which matters if the base class looks it up by name. The new static constants should not trouble such a lookup, but a round trip through parsing is the way to confirm both points.

The builder type that newBuilder returns probably wraps the static setters with methods of its own. It may deserve matching query and clear methods later, and the static form here makes that a simple delegation. I leave it alone for now, because the message has to offer the operations first and is useful with them by itself.

Tests should pin the distinction that motivates all this: a fresh message answers false four times, and a field set to EMPTY answers true. They should then set all four fields to different values, clear one, and check that its getter returns EMPTY, that its query answers false, and that the remaining three keep both value and presence. Repeating this for each field in turn matters, since the likeliest mistake in four near-identical methods is a mask or a field name copied from the neighbour. Last come clearing twice and setting again after a clear.

@@ -9,14 +9,20 @@
 public final class BytesFieldsMessage extends ProtoBaseMessage implements ProtoMessageInterface {
 
     /**
-     * Presence bits, one per field: 1 for first, 2 for second, 4 for third and 8 for fourth, so
-     * setting all four gives 15.
+     * Presence bits, one per field, combined from the *_BYTES_BIT masks below, so setting all four
+     * gives 15. A bit goes on when its field is set and off again when the field is cleared.
      */
     private int bitField0;
     private BytesValue firstBytes;
     private BytesValue secondBytes;
     private BytesValue thirdBytes;
     private BytesValue fourthBytes;
+
+    // Masks into bitField0. Setting, clearing and querying a field must all use the same one.
+    private static final int FIRST_BYTES_BIT = 1;
+    private static final int SECOND_BYTES_BIT = 2;
+    private static final int THIRD_BYTES_BIT = 4;
+    private static final int FOURTH_BYTES_BIT = 8;
 
     private static final BytesFieldsMessage defaultInstance;
 
@@ -29,7 +35,8 @@
     }
 
     /**
-     * Every field starts as BytesValue.EMPTY rather than null, with no presence bit set.
+     * Every field starts as BytesValue.EMPTY rather than null, with no presence bit set. The static
+     * clear methods put a single field back into this state.
      */
     public BytesFieldsMessage() {
         BytesValue empty = BytesValue.EMPTY;
@@ -44,23 +51,47 @@
      * contents.
      */
     public static void setFirstBytes(BytesFieldsMessage instance, BytesValue firstBytes) {
-        instance.bitField0 |= 1;
+        instance.bitField0 |= FIRST_BYTES_BIT;
         instance.firstBytes = firstBytes;
     }
 
+    /**
+     * Drops both the presence bit and the value, so the field cannot be told apart from one that
+     * was never set. Passing EMPTY to the setter instead would leave the field present.
+     */
+    public static void clearFirstBytes(BytesFieldsMessage instance) {
+        instance.bitField0 &= ~FIRST_BYTES_BIT;
+        instance.firstBytes = BytesValue.EMPTY;
+    }
+
     public static void setSecondBytes(BytesFieldsMessage instance, BytesValue value) {
-        instance.bitField0 |= 2;
+        instance.bitField0 |= SECOND_BYTES_BIT;
         instance.secondBytes = value;
     }
 
+    public static void clearSecondBytes(BytesFieldsMessage instance) {
+        instance.bitField0 &= ~SECOND_BYTES_BIT;
+        instance.secondBytes = BytesValue.EMPTY;
+    }
+
     public static void setThirdBytes(BytesFieldsMessage instance, BytesValue value) {
-        instance.bitField0 |= 4;
+        instance.bitField0 |= THIRD_BYTES_BIT;
         instance.thirdBytes = value;
     }
 
+    public static void clearThirdBytes(BytesFieldsMessage instance) {
+        instance.bitField0 &= ~THIRD_BYTES_BIT;
+        instance.thirdBytes = BytesValue.EMPTY;
+    }
+
     public static void setFourthBytes(BytesFieldsMessage instance, BytesValue value) {
-        instance.bitField0 |= 8;
+        instance.bitField0 |= FOURTH_BYTES_BIT;
         instance.fourthBytes = value;
+    }
+
+    public static void clearFourthBytes(BytesFieldsMessage instance) {
+        instance.bitField0 &= ~FOURTH_BYTES_BIT;
+        instance.fourthBytes = BytesValue.EMPTY;
     }
 
     public static BytesFieldsMessageBuilder newBuilder() {
@@ -95,6 +126,26 @@
         return this.fourthBytes;
     }
 
+    /**
+     * True while the field is set, also when the value it was set to is EMPTY. The getter alone
+     * cannot tell such a field from one that was never set.
+     */
+    public final boolean hasFirstBytes() {
+        return (this.bitField0 & FIRST_BYTES_BIT) != 0;
+    }
+
+    public final boolean hasSecondBytes() {
+        return (this.bitField0 & SECOND_BYTES_BIT) != 0;
+    }
+
+    public final boolean hasThirdBytes() {
+        return (this.bitField0 & THIRD_BYTES_BIT) != 0;
+    }
+
+    public final boolean hasFourthBytes() {
+        return (this.bitField0 & FOURTH_BYTES_BIT) != 0;
+    }
+
     @Override
     public final Object dynamicMethod(int i, ProtoBaseMessage snapshot) {
         // Dispatches on i - 1. An i of 1 returns the byte 1, 3 the schema info, 4 a fresh
